Renaming a device on the household settings screen takes more taps than it should. Opening the rename panel puts the cursor at the end of the name, but the keyboard does not come up, and its Done key does not save. Save can also be tapped while the name is blank. We want the keyboard to appear with the panel and go away when the user backs out or the panel closes. Done should do what Save does, on a single-line field, and Save should be visibly unavailable while the name is blank. Back should still hand over whatever was typed.

The screen has two modes, a device list and an inline rename panel, and the presenter switches between them through setEditNameView and exitEditNameView. Today those methods flip visibility, fill or clear the field and place the cursor. Nothing in setEditNameView asks for focus or for the keyboard, so the user sees a cursor position prepared for typing but probably still has to tap the field before typing anything.

The other half of the gap is finishing a rename. The only route to saveName is the tv_next_view branch of onClick, in the title bar. No editor action listener is set on reNameEdit, so the keyboard's action key never reaches the save checks. The activity already registers itself as a TextWatcher on the field, yet afterTextChanged is empty, so the Save button looks the same whatever the field holds.

I want the whole rename flow to hang off the existing mode methods. setEditNameView is where the panel appears, so that is where the keyboard should be requested; exitEditNameView is where it disappears, so that is where it should be dismissed. The presenter keeps making the same calls and needs no knowledge of the keyboard. The alternative of having the presenter drive it would push a view concern through the interface and touch more than this class.

The request for the keyboard cannot simply run inline. At that moment the panel has only just gone from GONE to VISIBLE and has not been laid out, and asking for the keyboard on a field that does not yet hold focus tends to be ignored by the platform. I therefore post a small Runnable to the field, which takes focus and then calls showSoftInput. I use SHOW_IMPLICIT because this is the screen's suggestion rather than a tap by the user, so a device with a hardware keyboard is free to leave the soft one down.

Posting opens a small window in which the presenter could close the panel before the Runnable runs. exitEditNameView removes the pending callback first and then hides the keyboard, so a quick open and close cannot leave a keyboard floating over the list. For hiding I reuse parentClick, which setOnListener already calls on this same field at start-up. exitEditNameView also runs from onViewInit, where the window token may still be null; the platform treats a hide for a token it is not serving as a no-op, so that early call is harmless.

For Done, the activity becomes the field's OnEditorActionListener. A soft keyboard normally delivers IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release once the press has been consumed. I save only when the event is null or is a first press with ACTION_DOWN and a repeat count of 0, and I return true for the rest of that key's events. Otherwise one physical Enter could save twice, and holding it down could save many times.

A multi-line text field usually shows a newline key instead of Done, so the field has to be single-line for the action to appear at all. I set that in onViewInit together with the IME option, before exitEditNameView first writes to the field. A device name has no use for line breaks, so this costs the user nothing, but it is a visible change if the layout currently allows several lines, which still has to be checked against the layout.

Save and Done must not drift apart, so both go through one method holding the checks that now sit in onClick. The order stays: NetUtil.checkNet first with the no_internet toast, then RobotStateUtil.checkState with the robotOffLine toast, then saveName with the trimmed text. The new part is a blank-name return ahead of them. I leave the keyboard up after a save attempt, because a failed check leaves the user in the panel and they will probably want to continue from there; if the presenter closes the panel on success, exitEditNameView takes the keyboard down.

Take a field holding two spaces. Today, with both checks passing, tapping Save trims it to an empty string and calls saveName with that empty string. Afterwards the trimmed name has length 0, so the button is disabled and drawn at an alpha of 0.4, and pressing Done returns before any check, with no toast and no call. The presenter may have its own message for an empty name; that message would no longer be reached from this screen, which is the intended difference, since the dimmed button says the same thing earlier.

Now take "Lamp " with a trailing space. Today Save passes "Lamp" to saveName once the checks succeed, and Done does not lead there. Afterwards Save passes the same "Lamp", and Done passes it too. I considered also disabling Save while the name equals the one the panel opened with, but areaName may be a suggestion the user is meant to accept as it stands, and blocking that would be a regression. Blank is the only case I am sure about.

The button state has to be refreshed in two places. afterTextChanged covers typing, deleting and pasting. It does not cover opening the panel with a null or empty areaName, because setEditNameView then skips setText and no text event fires; so setEditNameView refreshes the button explicitly as well. I pair setEnabled with an alpha change because the title bar text may have a plain colour with no disabled variant, in which case disabling alone would be invisible.

Back is written out twice, in onClick and in onKeyDown, with the same choice between exitEditName and exit. Both now need the keyboard put away before the presenter is told, since it may well answer exitEditName with a question that the keyboard would crowd. Rather than repeat that in two branches I give both a single method. In rename mode it still hands over the trimmed text, blank included, so backing out of an emptied field reaches the presenter exactly as today. onKeyDown keeps its own test for a first BACK press and still returns true.

The household screen starts this activity by its class alone, and an existing test builds and sets it up the same way, so the public surface must hold. The createPresenter override, the view interface methods and parentClick all keep their signatures, and the new helpers are private apart from the listener callback. A screen that starts in list mode goes through one extra hide call and shows nothing different.

Tests should pin the behaviour at the edges. Opening with a null name should leave Save disabled, typing one letter should enable it, and replacing that with spaces should disable it again. A Done action with a null event should reach saveName once when both checks pass, while an Enter press followed by its release should also give exactly one call. Opening and closing the panel before the main looper runs should leave the keyboard hidden. Back on a blank field should still call exitEditName with an empty string.

@@ -2,10 +2,11 @@
  * Activity screen that switches between a device list and an inline rename panel, and leaves every
  * decision to HouseSettingPresenter. The presenter sets the mode through setEditNameView and
  * exitEditNameView and supplies the list through setAdapter, while the activity only toggles
- * visibility and forwards the trimmed text. Back, from the title bar or the hardware key, depends
- * on the mode. While the rename panel is showing, the text goes to exitEditName; otherwise the
- * presenter's exit runs. The save button reaches saveName only after the network and robot-state
- * checks pass.
+ * visibility, raises and hides the soft keyboard with the rename panel and forwards the trimmed
+ * text. Back, from the title bar or the hardware key, depends on the mode. While the rename panel
+ * is showing, the text goes to exitEditName; otherwise the presenter's exit runs. The save button
+ * and the keyboard's Done key share one path: a blank name goes nowhere, and any other name reaches
+ * saveName only after the network and robot-state checks pass.
  */
 package com.belvelio.control.household.housesetting;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +28,7 @@
 import com.belvelio.control.utils.RobotStateUtil;
 import com.ren001.control.R;
 
-public class HouseSettingView extends PresenterActivity<HouseSettingPresenter> implements IHouseSettingView ,View.OnClickListener,TextWatcher
+public class HouseSettingView extends PresenterActivity<HouseSettingPresenter> implements IHouseSettingView ,View.OnClickListener,TextWatcher,TextView.OnEditorActionListener
 {
 
 	private TextView mTvBack;
@@ -34,10 +36,26 @@
 	private TextView mTvNext;
 	private ListView mListView;
 	/**
-	 * The visibility of this panel is the only mode flag: onClick and onKeyDown read it to choose
-	 * between exitEditName and exit.
+	 * The visibility of this panel is the only mode flag: isRenaming reads it, and handleBack uses
+	 * that to choose between exitEditName and exit.
 	 */
 	private View editLin;//编辑区域名称
+
+	/** Opacity of the save button while there is no name to save. */
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Posted when the rename panel opens, because the field can only take focus and the keyboard
+	 * once the panel has been laid out.
+	 */
+	private final Runnable mShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			reNameEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(reNameEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 
 	private EditText reNameEdit;
 	/**
@@ -76,6 +94,9 @@
 		mTvTitle.setText("设备管理");
 		editLin=findViewById(R.id.house_add_remote_verify_layout);
 		reNameEdit=(EditText)findViewById(R.id.add_house_verify_name_edit);
+		// A multi-line field would offer a newline key in place of Done.
+		reNameEdit.setSingleLine(true);
+		reNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The screen starts in list mode, and this call also blanks the rename field.
 		exitEditNameView();
 
@@ -103,11 +124,17 @@
 			mMaxLengthWatcher = new EditTextMaxLengthWatcher(this,10,reNameEdit);
 			reNameEdit.addTextChangedListener(mMaxLengthWatcher);
 		}
+		// An empty areaName changes no text, so afterTextChanged cannot be relied on here.
+		refreshSaveButton();
+		reNameEdit.post(mShowKeyboard);
 
 	}
 
 	@Override
 	public void exitEditNameView() {
+		// Drops a request that has not run yet, so the keyboard cannot come up over the list.
+		reNameEdit.removeCallbacks(mShowKeyboard);
+		parentClick(reNameEdit);
 		editLin.setVisibility(View.GONE);
 		mTvNext.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
@@ -123,6 +150,7 @@
 		mTvBack.setOnClickListener(this);
 		mTvNext.setOnClickListener(this);
 		reNameEdit.addTextChangedListener(this);
+		reNameEdit.setOnEditorActionListener(this);
 		parentClick(reNameEdit);
 	}
 
@@ -149,7 +177,67 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		refreshSaveButton();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// A hardware Enter reports its press, repeats and release; only the first press saves.
+		if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+			submitName();
+		}
+		return true;
+	}
+
+	private boolean isRenaming() {
+		return editLin.getVisibility() == View.VISIBLE;
+	}
+
+	private String currentName() {
+		return reNameEdit.getText().toString().trim();
+	}
+
+	private void refreshSaveButton() {
+		boolean hasName = !TextUtils.isEmpty(currentName());
+		mTvNext.setEnabled(hasName);
+		mTvNext.setAlpha(hasName ? 1f : SAVE_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Shared by the save button and the Done key. The network check runs first and the robot state
+	 * second; either failure shows a toast and saveName is not reached.
+	 */
+	private void submitName() {
+		String value = currentName();
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(!NetUtil.checkNet(getContext())){
+			mPresenter.showToast(getContext().getString(R.string.no_internet));
+			return;
+		}
+		if(!RobotStateUtil.checkState(getContext())){
+			mPresenter.showToast(getContext().getResources().getString(R.string.robotOffLine));
+			return;
+		}
+		mPresenter.saveName(value);
+	}
+
+	/**
+	 * In rename mode, back hides the keyboard and passes the current trimmed text to the presenter
+	 * instead of leaving the screen.
+	 */
+	private void handleBack() {
+		if(isRenaming()){
+			parentClick(reNameEdit);
+			mPresenter.exitEditName(currentName());
+		}else{
+			mPresenter.exit();
+		}
 	}
 
 
@@ -158,29 +246,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_back_view:
-				// In rename mode, back passes the current trimmed text to the presenter instead of
-				// leaving the screen.
-				if(editLin.getVisibility() ==View.VISIBLE){
-					String value = reNameEdit.getText().toString().trim();
-					mPresenter.exitEditName(value);
-				}else{
-					mPresenter.exit();
-				}
-
+				handleBack();
 				break;
 			case R.id.tv_next_view:
-				// The network check runs first and the robot state second; either failure shows a
-				// toast and returns before the name is read, so saveName is not reached.
-				if(!NetUtil.checkNet(getContext())){
-					mPresenter.showToast(getContext().getString(R.string.no_internet));
-					return;
-				}
-				if(!RobotStateUtil.checkState(getContext())){
-					mPresenter.showToast(getContext().getResources().getString(R.string.robotOffLine));
-					return;
-				}
-				String value = reNameEdit.getText().toString().trim();
-				mPresenter.saveName(value);
+				submitName();
 				break;
 		}
 
@@ -201,13 +270,7 @@
 		// decides whether the screen closes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			//拦截掉
-			if(editLin.getVisibility() == View.VISIBLE){
-				String value = reNameEdit.getText().toString().trim();
-				mPresenter.exitEditName(value);
-			}else{
-				mPresenter.exit();
-
-			}
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
